The big banner pager loops through its banners without showing how many there are or which one is on screen. Where there is no side margin, no neighbouring banner peeks in either, so nothing suggests that there is more to swipe to. A screen should be able to ask for a position indicator over the banner that shows the number of banners and highlights the current one. It must stay readable on light artwork and follow right-to-left layouts. It should be off unless requested, and a single banner should never get one.

The pager already knows which banner is showing. LoopingHorizontalPager reports a page of its padded list, and the onBannerPagerChanged lambda turns that page into a banner index by subtracting BANNER_REPEAT_COUNT and taking the result modulo bannerList.size. That index goes straight to the caller and is used for nothing else at that point. The user therefore gets no sign of position, although the value is computed here on every reported page change. The gap is most noticeable when hasSideMargin is false, because neighbouring pages then do not peek in.

I keep that index in the composable as well as passing it on. The lambda computes it once, stores it in currentBannerIndex and then calls onBannerPagerChanged with the same value. With three banners, a reported page of 4 gives (4 - 2).mod(3), which is 2, both today and afterwards. Page 1 gives (-1).mod(3), which is also 2, and page 5 gives 0. The caller receives the same numbers as before. The difference is that page 4 and page 1 now also highlight the third dot, and page 5 highlights the first.

A caller could build the indicator from onBannerPagerChanged on its own. It would then have to repeat the rule for when dots make sense and overlay them on a pager whose top margin is applied in here. Drawing inside the component keeps the mapping and the dots together. It also means that a screen only has to pass one Boolean.

For the drawing I prefer a modifier on the pager to a Box around it with a Row of small composables. The dots are plain circles with no interaction, so they need no layout nodes, and the page content can stay exactly where it is. The indicator modifier comes after the top padding in the chain, so its size does not include bigBannerVariant.topMargin. Putting dots inside each page would be worse, because they would slide away with the image during a swipe. It would also depend on what the index given to the page content means, and I would have to check that first.

The current index is handed to the modifier as a lambda and read only inside the draw block. A page change then invalidates drawing and does not by itself recompose the pager because of the new state. I hold the state with rememberSaveable, since the pager probably restores its own page after a configuration change. A plain remember would start again at 0 and could highlight the wrong dot until the next report arrives.

The geometry comes from one dot size of 6dp, with a gap of the same size between dots. At a density of 1, three dots on a pager 360px wide make a row of 30px that starts at 165. The dot centres are then at 168, 180 and 192, so the middle dot sits on the centre line. The content padding is the same on both sides, so the centre of the pager is also the centre of the current page. The row is centred 12dp above the bottom edge, with a dark translucent rounded background behind it, because white dots alone would vanish on light artwork.

A horizontal pager in Compose runs from right to left when the layout direction is RTL, and LoopingHorizontalPager probably inherits that. The dots therefore mirror as well: the first banner takes the rightmost slot. Without this, the highlight would move against the swipe.

Lists with zero or one banner get no indicator even when it is requested, since a lone dot says nothing. If the list shrinks while the screen is open, the stored index can briefly lie past the end. In that case no dot is highlighted until the pager reports again. I prefer that to clamping the index, which would highlight a banner that may not be the one on screen.

The new parameter is showPageIndicator, and it defaults to false, so existing screens look as they do now. I put it before onBannerPagerChanged so that this callback remains the last parameter. Calls with named arguments keep compiling, and so do calls that pass the callback as a trailing lambda. Only a call that passes all six arguments by position inside the parentheses would need a name on the last one, and the call sites still have to be checked for that.

A test should pin down that onBannerPagerChanged still receives 2, 2 and 0 for pages 4, 1 and 5 with three banners. Screenshot tests fit the drawing best. They should cover three banners with the flag on in both layout directions, the same list with the flag off, and a single banner with the flag on. The last two should show no dots. One more case should use banners of different heights, because the dots are placed from the bottom of the pager and not from the bottom of each image.

@@ -16,14 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import jp.quatenex.linemanga.android.data.BannerData
@@ -42,6 +52,7 @@
     bannerList: List<BannerData>,
     autoScroll: Boolean,
     onBannerTapped: BigBannerLogAction,
+    showPageIndicator: Boolean = false,
     onBannerPagerChanged: (Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -54,8 +65,18 @@
     // Neighbouring pages peek in only when there is a side margin
     val hasSideMargin = marginSize > 0.dp
 
+    var currentBannerIndex by rememberSaveable { mutableStateOf(0) }
+    // A single banner has no position worth showing
+    val indicatorModifier = if (showPageIndicator && bannerList.size > 1) {
+        Modifier.bannerPageIndicator(bannerCount = bannerList.size, currentIndex = { currentBannerIndex })
+    } else {
+        Modifier
+    }
+
     LoopingHorizontalPager(
-        modifier = modifier.padding(top = bigBannerVariant.topMargin),
+        modifier = modifier
+            .padding(top = bigBannerVariant.topMargin)
+            .then(indicatorModifier),
         contentPadding = PaddingValues(horizontal = marginSize),
         pageSize = PageSize.Fixed(bannerWidth),
         pageCount = if (hasSideMargin) 2 else 1,
@@ -64,7 +85,11 @@
         initialPage = 0,
         delayMillis = if (autoScroll) 5_000L else 0L,
         // The pager reports pages of its padded list; the banner index is reported here.
-        onBannerPagerChanged = { page -> onBannerPagerChanged((page - BANNER_REPEAT_COUNT).mod(bannerList.size)) }
+        onBannerPagerChanged = { page ->
+            val bannerIndex = (page - BANNER_REPEAT_COUNT).mod(bannerList.size)
+            currentBannerIndex = bannerIndex
+            onBannerPagerChanged(bannerIndex)
+        }
     ) { data, index ->
         val bannerData = data as BannerData
 
@@ -138,3 +163,39 @@
 
 /** Copies of the banners added on each side so the pager can loop. */
 private const val BANNER_REPEAT_COUNT = 2
+
+/** Diameter of an indicator dot. The gap between two dots has the same size. */
+private val INDICATOR_DOT_SIZE = 6.dp
+
+/**
+ * Draws one dot per banner at the bottom centre and highlights the dot of the current banner.
+ * [currentIndex] is read while drawing, so a page change only redraws the dots.
+ */
+private fun Modifier.bannerPageIndicator(
+    bannerCount: Int,
+    currentIndex: () -> Int
+): Modifier = drawWithContent {
+    drawContent()
+
+    val dotSize = INDICATOR_DOT_SIZE.toPx()
+    val dotStep = dotSize * 2
+    val rowWidth = dotStep * bannerCount - dotSize
+    val rowLeft = (size.width - rowWidth) / 2
+    val centerY = size.height - dotSize * 2
+    // The dark background keeps the white dots readable on light banners
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(rowLeft - dotSize, centerY - dotSize),
+        size = Size(rowWidth + dotSize * 2, dotSize * 2),
+        cornerRadius = CornerRadius(dotSize)
+    )
+    repeat(bannerCount) { index ->
+        // In right-to-left layouts the first banner has the rightmost dot
+        val slot = if (layoutDirection == LayoutDirection.Rtl) bannerCount - 1 - index else index
+        drawCircle(
+            color = if (index == currentIndex()) Color.White else Color.White.copy(alpha = 0.4f),
+            radius = dotSize / 2,
+            center = Offset(rowLeft + dotSize / 2 + slot * dotStep, centerY)
+        )
+    }
+}
